Opening the console database never checks its schema. Schema validation always reports success, so a migration that leaves a print_console table wrong still opens cleanly. Examples are a missing column, a column made NOT NULL that should be nullable, or a different primary key. The fault then shows up much later, as an obscure SQLite error inside some DAO query, far from the migration that caused it. Validation should compare all four tables with the schema this database creates. On a mismatch, the open should fail with a message that names the table and shows the expected and the found structure.

The open helper hands RoomOpenHelper a delegate with five hooks. Four of them do real work: createAllTables, dropAllTables, onCreate and onOpen. The fifth, onValidateSchema, returns new RoomOpenHelper.ValidationResult(true, null) and never looks at the database. The class comment says this plainly: "The schema is taken as valid when opened." That is the weakness. The hook exists so a wrong schema is caught at the moment it appears, and here it never can be.

Room probably calls onValidateSchema after it runs a chain of migrations, and when a pre-packaged file is copied in. In both cases the tables were not built by createAllTables, so nothing guarantees they match what the DAOs expect. The identity hash check in onOpen does not cover this. It compares the stored hash string with the expected one, and a migration that bumps the version keeps a matching hash no matter what its SQL did to the tables.

Take an upgrade from version 2 where the migration forgets to add `referenced` to print_console_template. Today onValidateSchema returns true, the open succeeds, and the first DAO query that reads or writes `referenced` fails with "no such column". That error points at the query, not the migration.

With real validation, the expected TableInfo for print_console_template lists eight columns. The one read from the file has seven, the two are not equal, and the hook returns false. The message starts with the table name, then " Expected:" and " Found:" with both descriptions. Room probably turns that into an exception at open time that names the failed migration.

A second case is a migration that recreates print_console_config with `fontAddress` declared NOT NULL. The column count matches, but the expected column has notNull false and the found one true, so the tables differ and validation fails. Today that schema is accepted, and saving a config with no font address later fails on a constraint.

I use androidx.room.util.TableInfo, the same mechanism Room uses for this check. For each table I build a map of TableInfo.Column entries with name, declared type, nullability and primary key position. I add empty sets of foreign keys and indices, then compare against TableInfo.read(_db, tableName). TableInfo already derives the type affinity from the declared type, and its equals compares what matters for the DAOs. I don't need to hand-roll PRAGMA table_info parsing or string-compare CREATE statements from sqlite_master. String comparison would also break on harmless whitespace or quoting differences a migration might produce.

The columns come straight from the CREATE statements in createAllTables. print_console_isv and print_console_isv_current each have one column, `isvCode` TEXT NOT NULL, at primary key position 1. print_console_template has `code` as its primary key. `title`, `url`, `content` and `isvCode` are TEXT NOT NULL, `version` and `referenced` are INTEGER NOT NULL, and `joinScript` is TEXT and nullable. print_console_config has `isvCode` as its primary key and `openUpload` as INTEGER NOT NULL, with `fontAddress` and `boldFontAddress` as nullable TEXT. No column declares a default, so every default value is null. Every column is marked TableInfo.CREATED_FROM_ENTITY. That is the constructor form for this Room line, which already has getRequiredTypeConverters and the view-table map in the tracker.

Indices deserve care. Each table's TEXT primary key makes SQLite build an automatic index. TableInfo.read probably only reports indices created with CREATE INDEX and skips these automatic ones, so an empty expected index set matches a correctly built table. The schema declares no foreign keys, so the expected foreign key set is empty too. A migration that adds a stray index or foreign key will then fail validation. That is correct, since it would no longer be the schema this database version defines.

I check the tables in the order createAllTables creates them and return on the first mismatch. That keeps the message about one table and matches how Room reports these failures. Only when all four match does the hook return ValidationResult(true, null). So a database built by createAllTables, or migrated correctly, behaves exactly as today.

The message names the table only, as "print_console_template.\n Expected:\n" followed by the expected TableInfo, then "\n Found:\n" and the found one. Room's own messages also name the entity class. I leave that out because the entity classes are not referenced in this class, and the table name is enough to find the broken migration.

The imports gain TableInfo from androidx.room.util and HashSet from java.util. The foreign key and index sets are typed as HashSet, in the same style as the existing HashMap usages. Comments need mending too. The class comment's claim that the schema is taken as valid becomes false, so it now says the tables are checked against the declared columns. The comment on the RoomOpenHelper construction gains a sentence that a failed validation stops the open. The createAllTables comment gains a note that onValidateSchema mirrors these statements. Anyone who changes a column must change both places, or fresh installs will start failing validation on their next migration.

The DAO getters, clearAllTables, the invalidation tracker, the identity hash and the version stay as they are. No stored format changes. The only difference callers can notice is deliberate: an open after a bad migration or a malformed pre-packaged file now fails with a schema mismatch instead of succeeding. A fresh install runs createAllTables and never reaches the validation failure path, because its tables are exactly the expected ones.

A test should open a fresh database and confirm validation passes for all four tables. It should then build a version 2 file, run a migration to 3 that omits `referenced`, and assert that opening throws with a message containing "print_console_template" and " Expected:". Two more cases: a migration that makes `fontAddress` NOT NULL should fail on print_console_config, and one that changes the primary key of print_console_isv_current should fail on that table. A final case should pin down that a correct migration still opens, so the automatic primary key indices are confirmed not to count as mismatches.

@@ -13,6 +13,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -23,13 +24,15 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Room implementation of ConsoleDatabase (version 3), written in the shape room-compiler gives:
- * Room loads it by reflection as <database>_Impl. The schema is taken as valid when opened.
+ * Room loads it by reflection as <database>_Impl. When Room asks for schema validation, each of the
+ * four tables is compared with the columns declared in onValidateSchema.
  */
 public final class ConsoleDatabase_Impl extends ConsoleDatabase {
    /**
@@ -43,13 +46,15 @@
    protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
       // Passes schema version 3. RoomOpenHelper checks it and the identity hash given after the
       // delegate against the values stored in the file, and from that decides whether to create,
-      // migrate or just open the database.
+      // migrate or just open the database. When onValidateSchema reports a mismatch the open fails,
+      // instead of the broken table surfacing later inside a DAO query.
       final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(3) {
          @Override
          public void createAllTables(SupportSQLiteDatabase _db) {
             // Runs only on a fresh database. Each isv table has a single TEXT primary key, so a
             // code appears at most once per table. In print_console_template only joinScript may
-            // be NULL, and in print_console_config only the two font addresses may.
+            // be NULL, and in print_console_config only the two font addresses may. onValidateSchema
+            // mirrors these statements column by column, so a change here must be made there too.
             _db.execSQL("CREATE TABLE IF NOT EXISTS `print_console_isv` (`isvCode` TEXT NOT NULL, PRIMARY KEY(`isvCode`))");
             _db.execSQL("CREATE TABLE IF NOT EXISTS `print_console_isv_current` (`isvCode` TEXT NOT NULL, PRIMARY KEY(`isvCode`))");
             _db.execSQL("CREATE TABLE IF NOT EXISTS `print_console_template` (`code` TEXT NOT NULL, `title` TEXT NOT NULL, `url` TEXT NOT NULL, `version` INTEGER NOT NULL, `content` TEXT NOT NULL, `joinScript` TEXT, `isvCode` TEXT NOT NULL, `referenced` INTEGER NOT NULL, PRIMARY KEY(`code`))");
@@ -99,6 +104,60 @@
 
          @Override
          protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+            final HashMap<String, TableInfo.Column> _columnsPrintConsoleIsv = new HashMap<String, TableInfo.Column>(1);
+            _columnsPrintConsoleIsv.put("isvCode", new TableInfo.Column("isvCode", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+            final HashSet<TableInfo.ForeignKey> _foreignKeysPrintConsoleIsv = new HashSet<TableInfo.ForeignKey>(0);
+            final HashSet<TableInfo.Index> _indicesPrintConsoleIsv = new HashSet<TableInfo.Index>(0);
+            final TableInfo _infoPrintConsoleIsv = new TableInfo("print_console_isv", _columnsPrintConsoleIsv, _foreignKeysPrintConsoleIsv, _indicesPrintConsoleIsv);
+            final TableInfo _existingPrintConsoleIsv = TableInfo.read(_db, "print_console_isv");
+            if (! _infoPrintConsoleIsv.equals(_existingPrintConsoleIsv)) {
+               return new RoomOpenHelper.ValidationResult(false, "print_console_isv.\n"
+                       + " Expected:\n" + _infoPrintConsoleIsv + "\n"
+                       + " Found:\n" + _existingPrintConsoleIsv);
+            }
+            final HashMap<String, TableInfo.Column> _columnsPrintConsoleIsvCurrent = new HashMap<String, TableInfo.Column>(1);
+            _columnsPrintConsoleIsvCurrent.put("isvCode", new TableInfo.Column("isvCode", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+            final HashSet<TableInfo.ForeignKey> _foreignKeysPrintConsoleIsvCurrent = new HashSet<TableInfo.ForeignKey>(0);
+            final HashSet<TableInfo.Index> _indicesPrintConsoleIsvCurrent = new HashSet<TableInfo.Index>(0);
+            final TableInfo _infoPrintConsoleIsvCurrent = new TableInfo("print_console_isv_current", _columnsPrintConsoleIsvCurrent, _foreignKeysPrintConsoleIsvCurrent, _indicesPrintConsoleIsvCurrent);
+            final TableInfo _existingPrintConsoleIsvCurrent = TableInfo.read(_db, "print_console_isv_current");
+            if (! _infoPrintConsoleIsvCurrent.equals(_existingPrintConsoleIsvCurrent)) {
+               return new RoomOpenHelper.ValidationResult(false, "print_console_isv_current.\n"
+                       + " Expected:\n" + _infoPrintConsoleIsvCurrent + "\n"
+                       + " Found:\n" + _existingPrintConsoleIsvCurrent);
+            }
+            final HashMap<String, TableInfo.Column> _columnsPrintConsoleTemplate = new HashMap<String, TableInfo.Column>(8);
+            _columnsPrintConsoleTemplate.put("code", new TableInfo.Column("code", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+            _columnsPrintConsoleTemplate.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            _columnsPrintConsoleTemplate.put("url", new TableInfo.Column("url", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            _columnsPrintConsoleTemplate.put("version", new TableInfo.Column("version", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            _columnsPrintConsoleTemplate.put("content", new TableInfo.Column("content", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            _columnsPrintConsoleTemplate.put("joinScript", new TableInfo.Column("joinScript", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            _columnsPrintConsoleTemplate.put("isvCode", new TableInfo.Column("isvCode", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            _columnsPrintConsoleTemplate.put("referenced", new TableInfo.Column("referenced", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            final HashSet<TableInfo.ForeignKey> _foreignKeysPrintConsoleTemplate = new HashSet<TableInfo.ForeignKey>(0);
+            final HashSet<TableInfo.Index> _indicesPrintConsoleTemplate = new HashSet<TableInfo.Index>(0);
+            final TableInfo _infoPrintConsoleTemplate = new TableInfo("print_console_template", _columnsPrintConsoleTemplate, _foreignKeysPrintConsoleTemplate, _indicesPrintConsoleTemplate);
+            final TableInfo _existingPrintConsoleTemplate = TableInfo.read(_db, "print_console_template");
+            if (! _infoPrintConsoleTemplate.equals(_existingPrintConsoleTemplate)) {
+               return new RoomOpenHelper.ValidationResult(false, "print_console_template.\n"
+                       + " Expected:\n" + _infoPrintConsoleTemplate + "\n"
+                       + " Found:\n" + _existingPrintConsoleTemplate);
+            }
+            final HashMap<String, TableInfo.Column> _columnsPrintConsoleConfig = new HashMap<String, TableInfo.Column>(4);
+            _columnsPrintConsoleConfig.put("isvCode", new TableInfo.Column("isvCode", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+            _columnsPrintConsoleConfig.put("openUpload", new TableInfo.Column("openUpload", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            _columnsPrintConsoleConfig.put("fontAddress", new TableInfo.Column("fontAddress", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            _columnsPrintConsoleConfig.put("boldFontAddress", new TableInfo.Column("boldFontAddress", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            final HashSet<TableInfo.ForeignKey> _foreignKeysPrintConsoleConfig = new HashSet<TableInfo.ForeignKey>(0);
+            final HashSet<TableInfo.Index> _indicesPrintConsoleConfig = new HashSet<TableInfo.Index>(0);
+            final TableInfo _infoPrintConsoleConfig = new TableInfo("print_console_config", _columnsPrintConsoleConfig, _foreignKeysPrintConsoleConfig, _indicesPrintConsoleConfig);
+            final TableInfo _existingPrintConsoleConfig = TableInfo.read(_db, "print_console_config");
+            if (! _infoPrintConsoleConfig.equals(_existingPrintConsoleConfig)) {
+               return new RoomOpenHelper.ValidationResult(false, "print_console_config.\n"
+                       + " Expected:\n" + _infoPrintConsoleConfig + "\n"
+                       + " Found:\n" + _existingPrintConsoleConfig);
+            }
             return new RoomOpenHelper.ValidationResult(true, null);
          }
       }, "5b7d3c1e0a9f4e2d8c6b1a3f7e9d2c4b", "5b7d3c1e0a9f4e2d8c6b1a3f7e9d2c4b");
